The memory scan can list the same app more than once. On Android M and earlier, an app that runs several processes (a main process plus a ":remote" one, say) gets one item per process. On later versions, usage stats can return several entries for one package. Each duplicate adds to the total memory. In the usage-stats case, duplicates also shrink every app's estimated share. Both the boost screen and the kill step then work from a skewed list. Each app should appear exactly once, with its memory counted once. Progress maximums should match the number of items actually reported.

The scan builds one MCAppsListItem per source entry and never checks whether a package is already in the result. Every item it creates is added to totalMemory and published with publishProgress. So a package that turns up twice in the source becomes two items, and its memory is counted twice. Two of the three sources can produce such repeats.

On Android M and earlier, the loop walks AndroidProcesses.getRunningAppProcesses(). Each process contributes getPackageName(), its pid from stat() and its resident set size from statm(). An app with a main process and a ":remote" service process most probably reports the same package name for both. That yields two items with the same name and different memory. The progress maximum is processes.size(), which already counts processes skipped by the filter, so the index can finish below max minus one.

On later versions with usage access, queryUsageStats with INTERVAL_BEST can hand back more than one UsageStats object for the same package, one per stored interval bucket the window touches. The loop calls addEstimatedApp for each entry. The per-app base is also computed as systemLoad × 0.6 / stats.size(), so every duplicate entry shrinks the share of every other app.

Take a concrete case for the estimated branch. Used memory is 2,000,000,000 and there are 10 stats entries, but only 5 distinct packages, each appearing twice. Today baseValue is 2,000,000,000 × 0.6 / 10 = 120,000,000, and ten items come out: each of the five apps is listed twice at roughly 120,000,000 plus its own random share. With the change, the five names are collected first, baseValue becomes 2,000,000,000 × 0.6 / 5 = 240,000,000, and five items come out. The base parts still add up to 60% of used memory. That is what the comment in addEstimatedApp promises, and the promise only holds when the divisor counts distinct apps.

For the process branch, take one app with two processes reporting the same package, with resident sizes 40,000,000 and 10,000,000. Today that gives two items of 40,000,000 and 10,000,000 under the same name, each killable and each shown in the list. With the change it gives one item of 50,000,000, carrying the pid of the first process met. totalMemory gets the same 50,000,000 in both cases. What changes is that the app is shown once and the kill step calls killBackgroundProcesses for it once.

For the process branch, I want to read all processes first and group them by package. I will use an insertion-ordered map from package name to a small long array holding the summed memory and the first pid. The second loop then creates one item per package, adds its memory to totalMemory and publishes it. Its maximum is the number of distinct packages, so the last item arrives with index max minus one. The uid passed on was already a pid, so keeping the first process's pid changes nothing for callers. killBackgroundProcesses works by package name anyway.

Grouping first has one consequence for error handling. Today an exception from stat() or statm() (for example, a process that exited between listing and reading) falls into the outer catch. The items published up to that point are kept in the result. If the grouping loop sat directly in the outer try, the same exception would now discard everything, because no item exists yet. So the grouping loop gets its own try whose catch just stops reading. The packages grouped so far are then reported as before. The "return what was collected so far" behaviour survives, with the small difference that a package whose later process could not be read is reported with the memory of the processes read before the failure.

I considered a simpler alternative for the process branch: keep one pass and skip a package once its name is in the result. That would drop the second process's memory rather than count it, which understates the app. Merging into an existing item would need a setter on MCAppsListItem that I would rather not depend on. Grouping before building items avoids both problems.

For the usage-stats branch, I will collect the package names into a LinkedHashSet first. Nulls and our own package are filtered out there, and the order of first appearance is kept. The base value divides by the size of that set. The loop then walks the set, keeps the cancellation check, and calls addEstimatedApp once per name. If the set is empty, the branch returns the empty result. That matches today: stats containing only our own package already produced an empty list. The explicit return also avoids computing a base over zero apps. The null return for a null or empty stats list stays exactly where it is.

The usage-stats progress maximum comes from result.size() inside addEstimatedApp and needs no change. With duplicates gone, each published item is a distinct app. The installed-packages branch needs nothing either: getInstalledPackages lists each package once, and its divisor and loop are outside this problem.

Callers will notice fewer items, one per package, and different per-item figures: summed memory in the process branch, and a larger base share in the usage branch. onScanProgress, and onItemChanged for the remote client, will see a lower and now reachable maximum on older devices. MCBoostActivity takes the second int as a total, so a progress bar there should now end full. The kill step receives a list without repeated names. The BoostCallback and binder signatures stay as they are.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, which means imports. Some comments become wrong and need fixing. The example above the base value talks about stats entries and says the divisor includes our own package; it should speak of distinct packages other than ours. The remark about the maximum including skipped processes no longer applies. The summed-estimate example in addEstimatedApp should say the 64% to 100% range assumes 10 distinct apps.

A test should feed the usage branch ten entries covering five packages. It should assert five items, each name once, a totalMemory between 62% and 80% of used memory, and progress indices 0 through 4. For the process branch, two processes sharing a package should produce one item whose memory is their sum. Its maximum should be 1, with the filtered own-package process excluded from that count. One more case: if reading the second of three processes throws, the first package must still be reported, and the scan must not return an empty list.

@@ -33,8 +33,12 @@
 import com.obtetix.lib.mc.models.MCAppsListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MCBoostService extends Service
 {
@@ -347,30 +351,64 @@
                     // actual per process data on these older versions.
                     List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
-                    for (AndroidAppProcess process : processes)
+                    // An app can run several processes under the same package name, for example a
+                    // main and a ":remote" process. Group them first so each package is listed
+                    // once, with the resident memory of all its processes added together.
+                    // Each value holds [0] the summed memory and [1] the pid of the first process.
+                    Map<String, long[]> packages = new LinkedHashMap<String, long[]>();
+
+                    try
+                    {
+                        for (AndroidAppProcess process : processes)
+                        {
+                            // If scanning cancelled deliberately - terminate processing now
+                            if (isCancelled())
+                            {
+                                return null;
+                            }
+                            String packageName = process.getPackageName();
+
+                            // Filter our package process and underfined processes
+                            if (packageName != null && !packageName.equals(getPackageName()))
+                            {
+                                // The value passed on as uid is the process id from the stat file
+                                // of the first process found for the package.
+                                int uid = process.stat().getPid();
+                                // Resident set size from the statm file, so memory in this branch
+                                // is measured rather than estimated.
+                                long memory = process.statm().getResidentSetSize();
+
+                                long[] entry = packages.get(packageName);
+                                if (entry == null)
+                                {
+                                    packages.put(packageName, new long[] { memory, uid });
+                                }
+                                else
+                                {
+                                    entry[0] += memory;
+                                }
+                            }
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Stop reading processes but still report the packages grouped so far
+                    }
+
+                    for (Map.Entry<String, long[]> entry : packages.entrySet())
                     {
                         // If scanning cancelled deliberately - terminate processing now
                         if (isCancelled())
                         {
                             return null;
                         }
-                        String packageName = process.getPackageName();
-
-                        // Filter our package process and underfined processes
-                        if (packageName != null && !packageName.equals(getPackageName()))
-                        {
-                            // The value passed on as uid is the process id from the stat file.
-                            int uid = process.stat().getPid();
-                            // Resident set size from the statm file, so memory in this branch is
-                            // measured rather than estimated.
-                            long memory = process.statm().getResidentSetSize();
-                            totalMemory += memory;
-
-                            MCAppsListItem appsListItem = createAppItem(result, packageName, uid, memory);
-                            // Maximum is the size of the whole process list, including processes
-                            // skipped by the filter, so the index may finish below max minus one.
-                            publishProgress(processIndex++, processes.size(), appsListItem);
-                        }
+                        long memory = entry.getValue()[0];
+                        totalMemory += memory;
+
+                        MCAppsListItem appsListItem = createAppItem(result, entry.getKey(), (int) entry.getValue()[1], memory);
+                        // Maximum is the number of distinct packages, so the last item is
+                        // published with index max minus one.
+                        publishProgress(processIndex++, packages.size(), appsListItem);
                     }
                 }
                 else if(hasUsageStatsPermission())
@@ -387,34 +425,47 @@
                             return null;
                         }
 
+                        // INTERVAL_BEST can return more than one entry for the same package, one
+                        // per stored interval bucket the window touches. Collect each package name
+                        // once, without our own package, so no app is listed or estimated twice.
+                        Set<String> packageNames = new LinkedHashSet<String>();
+                        for (UsageStats usageStats : stats)
+                        {
+                            String packageName = usageStats.getPackageName();
+
+                            // Filter out our package
+                            if (packageName != null && !packageName.equals(getPackageName()))
+                            {
+                                packageNames.add(packageName);
+                            }
+                        }
+
+                        // No other package had recent usage: nothing to list
+                        if (packageNames.isEmpty())
+                        {
+                            return result;
+                        }
+
                         // Memory figures in this branch are estimates derived from the device's
                         // used memory, not measured per app.
                         long systemLoad = SystemUtils.getUsedMemory(MCBoostService.this);
                         double loadBasePercent = 0.6; // 60% of used memory is spread evenly over the apps
-                        // Example: used memory 2,000,000,000 and 10 stats entries gives a base of
-                        // 2,000,000,000 × 0.6 / 10 = 120,000,000 per app. The divisor counts every
-                        // entry, including our own package which is skipped later.
-                        long baseValue = (long) ((float) systemLoad * loadBasePercent / stats.size());
+                        // Example: used memory 2,000,000,000 and 10 distinct packages other than
+                        // ours gives a base of 2,000,000,000 × 0.6 / 10 = 120,000,000 per app.
+                        long baseValue = (long) ((float) systemLoad * loadBasePercent / packageNames.size());
 
                         // Seeded with the current time, so repeated scans give different
                         // estimates.
                         Random random = new Random(System.currentTimeMillis());
 
-                        for (int idx = 0; idx < stats.size(); idx++)
+                        for (String packageName : packageNames)
                         {
                             // If scanning cancelled deliberately - terminate processing now
                             if (isCancelled())
                             {
                                 return null;
                             }
-                            UsageStats usageStats = stats.get(idx);
-                            String packageName = usageStats.getPackageName();
-
-                            // Filter out our package
-                            if (packageName != null && !packageName.equals(getPackageName()))
-                            {
-                                addEstimatedApp(packageName, systemLoad, baseValue, random, result);
-                            }
+                            addEstimatedApp(packageName, systemLoad, baseValue, random, result);
                         }
                     }
                 }
@@ -488,8 +539,9 @@
                 // 40,000,000.
                 double volatilityPercent = factor * (systemLoad * 0.4);
 
-                // Continuing the example, 120,000,000 + 40,000,000 = 160,000,000. With 10 apps and
-                // none filtered, the summed estimate falls between 64% and 100% of used memory.
+                // Continuing the example, 120,000,000 + 40,000,000 = 160,000,000. With 10 distinct
+                // apps in the divisor, each listed once, the summed estimate falls between 64% and
+                // 100% of used memory.
                 long rndValue = baseValue + (long) volatilityPercent;
 
                 // Estimated items carry uid 0 since no process is behind them.
